The field-descriptor builders here give the three property kinds different sets of operations. Plain and barcode properties can each be built and returned, built without returning, or built before a fresh named builder is started. The common property can only be built and returned. Callers who need the other two forms for it must copy the steps by hand. The same create, tag, attach and build sequence is also copied into seven methods, so the kinds can drift apart. All three kinds should offer the same three forms, and each should behave exactly like its counterparts.

The builder half of this class is seven near-identical methods. Each one creates a property helper, calls setTag with the int it was given, passes the helper's build() result to withProperty on the supplied FieldDescriptor.Builder, and calls build(). The methods differ in only two ways. The first is which helper they instantiate: PropertyBuilderHelper, BarcodePropertyHelper or CommonPropertyHelper. The second is what they hand back: the finished FieldDescriptor, nothing, or a brand-new FieldDescriptor.builder(eventName).

Laid out as a grid, the plain kind has buildField, addProperty and buildNamedField. The barcode kind has buildBarcodeField, addBarcodeProperty and buildNamedBarcodeField. The common kind has only buildCommonField. A descriptor registration that uses a CommonPropertyHelper tag therefore cannot finish a field and move on to the next name in one call, which buildNamedField and buildNamedBarcodeField already allow for the other two kinds. That is a real gap in what this class is for, and the header comment describing "one pattern" overstates how even the coverage is.

The duplication is the second half of the problem. Every method repeats the same four statements, and the local variable is named barcodePropertyBuilder even inside the plain-kind methods. Any future change to how a tag becomes a property, or how a property is attached, has to be made seven times, and more if the missing common variants are written the same way. Filling the gap by copying two more blocks would make the file worse.

My plan is to split the shared pattern along its two real seams. One seam is producing a tagged property for a kind: a private method per helper class that creates it, sets the tag and returns build(). The other is attaching a property to a builder and finishing it: one private method that calls withProperty and then build() and returns the descriptor. Every public builder then becomes one or two lines, and the two missing common forms, addCommonProperty and buildNamedCommonField, fall out naturally.

For the property type I use java.lang.annotation.Annotation. FieldDescriptor.Builder.withProperty is generic over types that extend Annotation, and each helper's build() result is passed straight into it today. So each build() probably returns some Annotation subtype, and widening it to Annotation in a private return type loses nothing: withProperty simply infers Annotation as its type argument. That needs one new import. I considered a single generic factory that takes the helper class as a parameter, but the three helpers probably share no common supertype with setTag and build. Reflection would be a poor trade in an encoder path, so three tiny per-kind methods are the honest shape.

I also considered a single method with an enum selecting the kind. That would force every caller onto a new signature, or leave the public methods as thin switches. The public names here may well be relied on elsewhere, so they all stay with identical parameter lists and return types. Only the bodies change.

The order of observable effects must not change. Today each method constructs the helper, calls setTag, calls the helper's build(), calls withProperty, and then calls the descriptor build(). Under the new shape, the per-kind method performs the first three in that order before returning. The shared attach step then performs withProperty and build(). For the named variants, FieldDescriptor.builder(eventName) is still called only after the old builder is finished. If a helper's setTag or build threw for some tag value, it would still throw before the builder is touched.

The void variants deserve care. addProperty and addBarcodeProperty call build() on the descriptor builder and drop the result. They are not no-ops, because build() is still invoked, and the existing javadoc describes them as "not returned". The new versions call the attach step and ignore its return value, so build() still runs. The new addCommonProperty does the same, and its javadoc says it is like buildCommonField but does not return the descriptor, mirroring the wording already used for the barcode pair.

For an example, take buildCommonField(3, b). Today it makes a CommonPropertyHelper, tags it 3, attaches that property to b and returns b's built descriptor. After the change it calls the common per-kind method with 3, which yields the same tagged property, and passes it with b to the attach step. The descriptor returned is the same. The new buildNamedCommonField(5, b, "event") finishes b with a common property tagged 5 and returns FieldDescriptor.builder("event"), just as buildNamedBarcodeField(5, b, "event") does with a barcode property. Previously there was no single call that did this for the common kind.

A second example is buildNamedField(7, b, "next"). Today and afterwards it tags a PropertyBuilderHelper with 7, finishes b with it, discards that descriptor and returns a new builder named "next". The only difference is that the four statements now live in two shared private methods.

The header comment has to be mended. It currently says the builders all follow one pattern and differ in the property helper and return value. That stays broadly true, but it should now say that every kind offers the same three forms and that each form goes through one shared attach step. Otherwise a reader would not know that the common kind is now complete. The existing javadocs on buildNamedField, addBarcodeProperty, addProperty and buildNamedBarcodeField remain accurate as written, so I leave them alone.

Nothing outside the builders changes. The string helpers, the integer sums, stageName, rejectNonNull, castFailure and the measurement logging methods are untouched, and so is every public signature. The private helpers go at the end of the class so the public surface reads in its current order.

Edge cases are limited, because the methods do no validation of their own. A null builder still produces a NullPointerException, now from inside the attach step rather than inline, but at the same point in the sequence, after the property is built. Tag values of any sign pass straight through to setTag as before. A null eventName in the named variants still reaches FieldDescriptor.builder unchanged.

Tests should pin several things. For each of the three kinds, the returning form should yield a descriptor that carries a property of that kind with the given tag. The void form should leave the builder finished in the same way. The named form should return a builder whose descriptor name equals eventName, while the builder that was passed in carries the tagged property. The new common variants deserve direct cases, since they are the only added behaviour. A parity test comparing buildCommonField's result with what addCommonProperty leaves on an equivalent builder would catch the kinds drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers used by encoders and loggers: string building, integer sums, small arithmetic,
- * stage-name lookup, and builders for FieldDescriptor with a tagged property. The builder helpers
- * all follow one pattern: create a property helper, set its tag, attach the built property to the
- * given FieldDescriptor.Builder, then build. They differ in the property helper they use and in
- * what they return.
+ * stage-name lookup, and builders for FieldDescriptor with a tagged property. Every property kind
+ * (plain, barcode and common) offers the same three builder forms: build and return the
+ * descriptor, build it without returning it, or build it and start a new named builder. Each form
+ * creates the kind's property helper, sets its tag, and hands the built property to one shared
+ * step that attaches it to the given FieldDescriptor.Builder and builds.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.measurement.internal.MeasurementLogger;
 import com.google.firebase.encoders.FieldDescriptor;
 
+import java.lang.annotation.Annotation;
 import java.util.Iterator;
 
 public abstract class FieldBuilderHelper {
@@ -54,16 +56,12 @@
      * named eventName instead of the finished descriptor.
      */
     public static FieldDescriptor.Builder buildNamedField(int dialogLayoutId, FieldDescriptor.Builder builder, String eventName) {
-        PropertyBuilderHelper barcodePropertyBuilder = new PropertyBuilderHelper();
-        barcodePropertyBuilder.setTag(dialogLayoutId);
-        builder.withProperty(barcodePropertyBuilder.build()).build();
+        attach(builder, tagProperty(dialogLayoutId));
         return FieldDescriptor.builder(eventName);
     }
 
     public static FieldDescriptor buildField(int slotIndex, FieldDescriptor.Builder builder) {
-        PropertyBuilderHelper barcodePropertyBuilder = new PropertyBuilderHelper();
-        barcodePropertyBuilder.setTag(slotIndex);
-        return builder.withProperty(barcodePropertyBuilder.build()).build();
+        return attach(builder, tagProperty(slotIndex));
     }
 
     public static void logMeasurementWarning(MeasurementLogger measurementLogger, String measurementType) {
@@ -74,15 +72,11 @@
      * Like buildBarcodeField, but the finished descriptor is not returned.
      */
     public static void addBarcodeProperty(int id, FieldDescriptor.Builder builder) {
-        BarcodePropertyHelper barcodePropertyBuilder = new BarcodePropertyHelper();
-        barcodePropertyBuilder.setTag(id);
-        builder.withProperty(barcodePropertyBuilder.build()).build();
+        attach(builder, barcodeTagProperty(id));
     }
 
     public static FieldDescriptor buildBarcodeField(int id, FieldDescriptor.Builder builder) {
-        BarcodePropertyHelper barcodePropertyBuilder = new BarcodePropertyHelper();
-        barcodePropertyBuilder.setTag(id);
-        return builder.withProperty(barcodePropertyBuilder.build()).build();
+        return attach(builder, barcodeTagProperty(id));
     }
 
     public static String concatThreeStrings(String s1, String s2, String s3) {
@@ -100,9 +94,23 @@
     }
 
     public static FieldDescriptor buildCommonField(int id, FieldDescriptor.Builder builder) {
-        CommonPropertyHelper commonPropertyBuilder = new CommonPropertyHelper();
-        commonPropertyBuilder.setTag(id);
-        return builder.withProperty(commonPropertyBuilder.build()).build();
+        return attach(builder, commonTagProperty(id));
+    }
+
+    /**
+     * Like buildCommonField, but the finished descriptor is not returned.
+     */
+    public static void addCommonProperty(int id, FieldDescriptor.Builder builder) {
+        attach(builder, commonTagProperty(id));
+    }
+
+    /**
+     * Common version of buildNamedField: it finishes the given builder, then returns a new
+     * builder for eventName.
+     */
+    public static FieldDescriptor.Builder buildNamedCommonField(int id, FieldDescriptor.Builder builder, String eventName) {
+        attach(builder, commonTagProperty(id));
+        return FieldDescriptor.builder(eventName);
     }
 
     /**
@@ -129,9 +137,7 @@
      * finished descriptor.
      */
     public static void addProperty(int id, FieldDescriptor.Builder builder) {
-        PropertyBuilderHelper barcodePropertyBuilder = new PropertyBuilderHelper();
-        barcodePropertyBuilder.setTag(id);
-        builder.withProperty(barcodePropertyBuilder.build()).build();
+        attach(builder, tagProperty(id));
     }
 
     public static String appendIntAndString(StringBuilder sb, int id, String mapping) {
@@ -145,9 +151,7 @@
      * builder for eventName.
      */
     public static FieldDescriptor.Builder buildNamedBarcodeField(int id, FieldDescriptor.Builder builder, String eventName) {
-        BarcodePropertyHelper barcodePropertyBuilder = new BarcodePropertyHelper();
-        barcodePropertyBuilder.setTag(id);
-        builder.withProperty(barcodePropertyBuilder.build()).build();
+        attach(builder, barcodeTagProperty(id));
         return FieldDescriptor.builder(eventName);
     }
 
@@ -168,4 +172,30 @@
     public static void logMeasurementDebug(MeasurementLogger measurementLogger, String measurementType) {
         measurementLogger.getLogger().debug().log(measurementType);
     }
+
+    private static Annotation tagProperty(int tag) {
+        PropertyBuilderHelper propertyBuilder = new PropertyBuilderHelper();
+        propertyBuilder.setTag(tag);
+        return propertyBuilder.build();
+    }
+
+    private static Annotation barcodeTagProperty(int tag) {
+        BarcodePropertyHelper barcodePropertyBuilder = new BarcodePropertyHelper();
+        barcodePropertyBuilder.setTag(tag);
+        return barcodePropertyBuilder.build();
+    }
+
+    private static Annotation commonTagProperty(int tag) {
+        CommonPropertyHelper commonPropertyBuilder = new CommonPropertyHelper();
+        commonPropertyBuilder.setTag(tag);
+        return commonPropertyBuilder.build();
+    }
+
+    /**
+     * Attaches the already built property to the builder and builds it; the void builder forms
+     * still call this so the descriptor is built even though they drop the result.
+     */
+    private static FieldDescriptor attach(FieldDescriptor.Builder builder, Annotation property) {
+        return builder.withProperty(property).build();
+    }
 }
